Clear, cancelling a chip and picking a branch each spell out the same closing steps: redraw the chip header, then enable Apply. Keep that rule in a single place so these handlers cannot drift apart. What the user sees must stay exactly the same.

Three handlers finish the same way today. The Clear handler, `onFilterHeaderCancelClick` and `onLocationSelect` each call `refreshFilterHeader()` and then `updateApplyButton(true)`. The two calls together express one rule, that a changed selection must show in the header and can be applied, but no function name in the code says so. A handler that forgets the second call would redraw the chips and could leave Apply disabled. One that forgets the first would leave outdated chips on screen.

I give the pair a name, `onFiltersChanged()`, and let all three handlers end with it. Moving `updateApplyButton(true)` into `refreshFilterHeader()` would be shorter, but it would be wrong. `FilterCheckedChangeListener` also calls `refreshFilterHeader()` and passes its own conditions to `updateApplyButton`, such as `!activity.isLocked`, so a plain redraw must not enable Apply. For the same reason the new function is private, and both existing functions stay callable as they are.

Order matters most in the Clear handler. Its three `check(0)` calls can trigger the radio group listeners, and those may set the Apply state themselves. The shared call therefore has to stay after them, where the pair stands now, so that Apply still ends up enabled. Inside the function I also keep the order of header first, button second.

Take `onLocationSelect` with a location named "Dallas" whose `isSelected` is true. The present lines remove any equal chip, add `ClearFilter("Dallas", "Location")`, refresh the header and pass `true` to `updateApplyButton`. The new lines do the same through one call. With `isSelected` false, no chip is added, and the header refresh and the enabled Apply button follow in both versions. A test should pin down that Apply is enabled and the header matches `selectedFilters` after each of the three actions, including Clear when a radio group is not on its first button.

@@ -98,8 +98,7 @@
             binding.auctionDayRG.check(0)
             binding.bidActivityRG.check(0)
             binding.bidStatusRG.check(0)
-            refreshFilterHeader()
-            updateApplyButton(true)
+            onFiltersChanged()
         }
         // filter_count is the number of chips, e.g. two branches and a bid status give 3.
         binding.tvApplyFilter.setOnClickListener {
@@ -147,8 +146,7 @@
         // Any branch whose name equals the cancelled chip's name is deselected, whatever the
         // chip's group.
         branchList.filter { it.name == clearFilter.filterName }.forEach { it.isSelected = false }
-        refreshFilterHeader()
-        updateApplyButton(true)
+        onFiltersChanged()
     }
 
     override fun onLocationSelect(loc: Location, isLoc: Boolean) {
@@ -156,6 +154,15 @@
         // deselect removes it.
         removeFilter(loc.name, "Location")
         if (loc.isSelected) selectedFilters.add(ClearFilter(loc.name, "Location"))
+        onFiltersChanged()
+    }
+
+    /**
+     * Ends a Clear, a chip cancel or a branch pick: shows the current chips and enables Apply.
+     * FilterCheckedChangeListener sets the Apply state by its own conditions, so it does not use
+     * this.
+     */
+    private fun onFiltersChanged() {
         refreshFilterHeader()
         updateApplyButton(true)
     }
